The loop in updateFileMetadata that decides how each metadata value is sent works through a chain of "still null?" checks around two number parsers and a fallback to the raw string. This is hard to follow inside a loop that also builds the patch entries. I want the value-typing rule stated once, clearly, and kept apart from the patch construction. The JSON sent to Box must not change.

Right now, for each map entry, updateFileMetadata builds a patch entry with "op" set to "add", "path" set to "/" plus the key, and a "value". To pick the value, it calls toString() on the entry's value and starts with a local set to null. It tries Integer.parseInt and swallows any NumberFormatException. If the local is still null, it tries Double.parseDouble and again swallows the exception. If the local is still null after that, it uses the string itself. A comment spells out the intended results: "42" becomes 42, "3.5" becomes 3.5, "3000000000" overflows int and becomes 3.0E9, and "abc" stays a string.

The logic is correct, but the shape is awkward. The null sentinel carries state across three steps, and the reader has to check that no parser can produce null to trust the chain. All of this is inlined in the loop that assembles the patch map, so the rule is hard to see. I want to move it into a small private static method that takes the string and returns the typed object. The method tries the int parse and returns its result right away, then does the same with the double parse, and returns the string only when both fail. With early returns the sentinel and both null checks go away. The loop body shrinks to putting that method's result under "value". The explanatory comment moves with the logic into the method's Javadoc. I considered a regex or a single Double parse that is narrowed to int when the number is whole. Either would subtly change what gets sent, for example "5.0" would become 5 instead of 5.0, or inputs such as "NaN" and "+5" would be handled differently. So I am keeping the exact two parsers in their current order.

The behaviour must stay the same in every case. Integer.parseInt still runs first, so "+5" still becomes the Integer 5. Double.parseDouble still runs second with its own lenient rules, so "Infinity", "NaN" and values with surrounding spaces still become Doubles, exactly as they do now. The return type is Object, and the primitives are boxed to Integer and Double just as they are when assigned to the Object local today, so Genson serializes them the same way. Null values still hit toString() in the loop and throw a NullPointerException at the same point, after the connection is opened, as the existing comment about non-null values says. addFileMetadata sends the map as a plain object and reaches this typing only through updateFileMetadata after a 409, so it is untouched. addDownloadedMetadata, which passes "downloaded" for the "boximport.status" key, therefore gets exactly what it gets today.

As examples, a data entry of "count" to "42" gives a patch value of the Integer 42 both before and after. An entry of "boximport.status" to "downloaded" fails both parsers and stays the string "downloaded" both before and after.

A focused test on the new helper should pin "42" to Integer 42, "3.5" to Double 3.5, "3000000000" to Double 3.0E9, and "abc" to the string "abc". It should also include "+5" and "5.0" to guard against anyone later collapsing the two parsers.

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * Converts a metadata value to the type sent in a JSON patch "add" operation. Numbers are sent
+	 * typed: "42" becomes 42, "3.5" becomes 3.5, "3000000000" overflows int and becomes 3.0E9, and
+	 * "abc" stays a string.
+	 */
+	private static Object toPatchValue(String valueStr) {
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			// not an int, try a floating point number next
+		}
+		try {
+			return Double.parseDouble(valueStr);
+		} catch (NumberFormatException e) {
+			// not a number at all, send it as a string
+		}
+		return valueStr;
+	}
+
+	/**
 	 * Update metadata of specified fileId using a JSON patch (PUT)
 	 * 
 	 * @param fileId
@@ -120,26 +139,7 @@
 			Map<String, Object> values = new HashMap<>();
 			values.put("op", "add");
 			values.put("path", "/" + entry.getKey());
-			String valueStr = entry.getValue().toString();
-			Object value = null;
-			// Numbers are sent typed: "42" becomes 42, "3.5" becomes 3.5, "3000000000" overflows
-			// int and becomes 3.0E9, and "abc" stays a string.
-			try {
-				value = Integer.parseInt(valueStr);
-			} catch (NumberFormatException e) {
-				// this is fine, ignore
-			}
-			if (value == null) {
-				try {
-					value = Double.parseDouble(valueStr);
-				} catch (NumberFormatException e) {
-					// this is fine, ignore
-				}
-			}
-			if (value == null) {
-				value = valueStr;
-			}
-			values.put("value", value);
+			values.put("value", toPatchValue(entry.getValue().toString()));
 			list.add(values);
 		}
 
